The mode selector keeps its selection by name, so a row with two tabs of the same name misbehaves. Tapping the later copy selects the earlier position. The callback then gets the earlier index together with the later view. Stepping forward from just before a duplicate jumps backwards, and the later copy can never be reached with nextItem. Selection should follow the tab's place in the row: taps and stepping should land on the exact tab, callers should be able to select a tab by position, and they should be able to ask what is currently selected. Rows of distinct names must behave exactly as they do today.

Today every route to a selection goes through selectItem(name). A tap's click listener calls selectItem with the captured name. previousItem and nextItem look up mNames at mCurrent minus or plus one and pass that name back to selectItem. selectItem then turns the name into a position with mNames.indexOf, which always returns the first occurrence. The tab's place in the row is lost the moment it becomes a name, and the code has to recover it by searching.

The field comment on mItemMap already admits the consequence. A duplicate name maps only to its last TextView in mItemMap, while mNames keeps both copies and indexOf finds the first. So a row where one name appears twice produces inconsistent callbacks.

Take items A, B, A with mCurrent at 1. Tapping the third tab calls selectItem("A"). indexOf gives 0, so mCurrent becomes 0. The callback receives position 0, name "A", and mItemMap.get("A"), which is the third TextView. The caller is told the first position is chosen but is handed the third view, and its restyling goes to the wrong tab.

Stepping is worse. From mCurrent 1, nextItem passes the check 1 < 2 and calls selectItem(mNames.get(2)), which is "A" again. That resolves to position 0, so "next" moves backwards. From 0, nextItem goes to 1, and from 1 back to 0. Index 2 is unreachable by stepping. Tapping the third tab while mCurrent is 0 does nothing at all, because the resolved position equals mCurrent.

The cure is to treat the position as the identity of a tab and the name as just its label. I plan a public selectPosition(int) that holds the guards and the callback. Taps, previousItem and nextItem call it directly with the index they already know. selectItem(name) keeps its contract of selecting the first tab with that name and simply forwards mNames.indexOf(name).

A position does not give me a view, though. mItemMap cannot answer "the view at position 2" when names repeat. So I add a parallel mViews list filled in addItem right beside mNames.add. The callback then passes mViews.get(position) and mNames.get(position), so index, name and view always describe the same tab.

The click listener needs the tab's index fixed at creation. Inside the loop, mNames.size() taken before the name is appended is exactly the index the new tab will have. This holds even when addItem is called more than once, since the lists only grow. I capture it in a final local.

I considered making the map itself position-safe, for example keyed by index or with names made unique. But ItemSelect hands callers a Map<String, TextView> and they restyle tabs through it. Changing its type or keys would break the caller that implements the interface. The map stays as it is, passed as before, and its field comment now says it serves only for restyling, not for selection.

I also considered keeping name-based stepping and searching from mCurrent onwards. That patches nextItem only and leaves taps and the callback's view mismatch as they are. Positions fix all three paths at once.

selectPosition needs the same guards selectItem had, plus an explicit upper bound, because indexOf used to guarantee a valid index and a caller-supplied int does not. It returns without a callback when isLocked is set, when the position is negative, when it is at or beyond mNames.size(), or when it equals mCurrent. An unknown name still gives indexOf -1 and is rejected by the negative check, so selectItem's old behaviour for unknown names and after locking is unchanged.

previousItem keeps its mCurrent > 0 check, so with nothing selected it still does nothing. nextItem keeps mCurrent < mNames.size() - 1, so from -1 it still selects index 0. With an empty row that check is -1 < -1, false, so nothing happens, as before. The comment on mCurrent therefore stays true. Callers also have no way to ask what is selected. Since position is now the real selection state, I expose getSelectedPosition, returning mCurrent or -1, and getSelectedName, returning null when nothing is selected. The class header changes to say the selection moves by position and that selectItem picks the first tab of a name.

For distinct names nothing a caller sees changes: indexOf(name) equals the tab's index, and mItemMap.get(name) is the same object as mViews.get(index). The camera activity's selectItem(items[0]), selectItem(items[1]), previousItem, nextItem and lockedItem calls behave identically. For A, B, A, tapping the third tab from position 1 now reports position 2, name "A" and the third view. nextItem from 1 reaches 2, and nextItem at 2 stops. selectItem("A") still picks position 0.

A test should pin down four cases. First, with distinct names the callback arguments are exactly those of today. Second, with A, B, A, taps and nextItem reach index 2 with the third view. Third, selectPosition ignores -1, the size of the row, the current index, and any call after lockedItem. Fourth, the getters report -1 and null before any selection.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of text tabs built by addItem. Taps, previousItem and nextItem move the selection
- * by name. Each real change calls ItemSelect with the whole name-to-TextView map, the chosen view,
+ * Horizontal row of text tabs built by addItem. Taps, previousItem, nextItem and selectPosition move
+ * the selection by position; selectItem picks the first tab with a given name. Each real change
+ * calls ItemSelect with the whole name-to-TextView map, the chosen tab's own view,
  * its name and its index, so the caller restyles the tabs; the selector styles nothing itself.
  * After lockedItem, none of its methods can change the selection.
  */
@@ -23,11 +24,15 @@
  */
 public class ScrollItemSelector extends LinearLayout {
     /**
-     * A LinkedHashMap keeps insertion order. A duplicate name maps only to its last TextView,
-     * while mNames keeps both copies and indexOf finds the first.
+     * A LinkedHashMap keeps insertion order. A duplicate name maps only to its last TextView, so
+     * the map is handed to ItemSelect for restyling only; selection itself works on positions.
      */
     private final Map<String, TextView> mItemMap = new LinkedHashMap<>();
+    /**
+     * Names and views by position, one entry per tab, duplicates included.
+     */
     private final List<String> mNames = new ArrayList<>();
+    private final List<TextView> mViews = new ArrayList<>();
     private ItemSelect mItemSelect;
     /**
      * -1 means nothing is selected yet; nextItem then selects index 0, while previousItem does
@@ -44,6 +49,7 @@
 
     public void addItem(String[] items) {
         for (final String name : items) {
+            final int position = mNames.size();
             TextView textView = new TextView(getContext());
             textView.setText(name);
             textView.setTextSize(15);
@@ -52,12 +58,13 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(name);
+                    selectPosition(position);
                 }
             });
             addView(textView);
             mItemMap.put(name, textView);
             mNames.add(name);
+            mViews.add(textView);
         }
     }
 
@@ -65,28 +72,38 @@
         this.mItemSelect = itemSelect;
     }
 
+    /**
+     * Selects the first tab with this name. With duplicate names, use selectPosition to reach a
+     * later copy.
+     */
     public void selectItem(String name) {
-        int position = mNames.indexOf(name);
-        // Re-selecting the current position returns without a callback, as do unknown names and
-        // any call after locking.
-        if (isLocked || position < 0 || position == mCurrent) {
+        selectPosition(mNames.indexOf(name));
+    }
+
+    /**
+     * Selects the tab at this position and reports that tab's own TextView and name.
+     */
+    public void selectPosition(int position) {
+        // Re-selecting the current position returns without a callback, as do positions outside
+        // the tabs (including unknown names) and any call after locking.
+        if (isLocked || position < 0 || position >= mNames.size() || position == mCurrent) {
             return;
         }
         mCurrent = position;
         if (mItemSelect != null) {
-            mItemSelect.item(mItemMap, mItemMap.get(name), name, position);
+            mItemSelect.item(mItemMap, mViews.get(position), mNames.get(position), position);
         }
     }
 
     public void previousItem() {
         if (mCurrent > 0) {
-            selectItem(mNames.get(mCurrent - 1));
+            selectPosition(mCurrent - 1);
         }
     }
 
     public void nextItem() {
         if (mCurrent < mNames.size() - 1) {
-            selectItem(mNames.get(mCurrent + 1));
+            selectPosition(mCurrent + 1);
         }
     }
 
@@ -98,6 +115,20 @@
         isLocked = true;
     }
 
+    /**
+     * @return the selected position, or -1 if nothing is selected yet
+     */
+    public int getSelectedPosition() {
+        return mCurrent;
+    }
+
+    /**
+     * @return the name at the selected position, or null if nothing is selected yet
+     */
+    public String getSelectedName() {
+        return mCurrent < 0 ? null : mNames.get(mCurrent);
+    }
+
     public interface ItemSelect {
         void item(Map<String, TextView> map, TextView textView, String name, int position);
     }
